Both success paths of the practice loader assume the response always carries its book data. A textbook response without `info`, or an oral-arithmetic index without a selected book (for example, a user who has not picked a book yet), crashes inside the listener. The caller then receives neither `onDataLoaded` nor `onError`. Such responses should still deliver the built rows, with the book details left empty.

Today each success listener builds its `SubjectGroup` list and then reads the book object straight off the response. On the textbook path that is `pft.info.id`, `pft.info.name` and `pft.info.showType`. On the index path it is `selectedBook.bookId`, `selectedBook.formatName`, `selectedBook.semesterId` and `selectedBook.semesterName`. The comments even say these objects "must be present" or "must be non-null". Nothing enforces that, though. If the server leaves either object out, the listener throws a NullPointerException on the network callback. `Callback2` promises exactly one `onDataLoaded` or `onError` per load, so a screen waiting on it is left hanging, or the app crashes.

I want these responses treated as valid but incomplete. The rows have already been built, so they should still reach the caller. Only the book fields of `SubjectInfo` stay unset. I considered routing the case to `onError` instead. That would need a `NetException` built by hand, and this class never constructs one. It would also throw away a usable list and the `needMissNotify` flag. A missing selected book is plausibly a normal state on the oral-arithmetic side, before a user has picked a book, so reporting it as an error would be wrong.

For the textbook path, `showType` comes from `pft.info` as well. When `info` is missing I fall back to 0, which is what the module path already reports unconditionally, so callers see a value they already handle. I hoist the narrowing into a local `showType` and assign the book fields only inside the null check. On the index path, all five `SubjectInfo` assignments move inside a null check on `selectedBook`, and the fixed `false, 0` arguments stay as they are. Both comments that claim presence get rewritten to describe the fallback. The builders are called before these reads and probably touch the same objects. Whether `buildItems` and `buildModules` tolerate a missing book still has to be checked, but that is their own concern.

Here is an example. Take a textbook response with `info == null` and `needMissNotify == 1`. Today it throws at `pft.info.id` and the callback never fires. Afterwards the caller gets `onDataLoaded` with an empty `SubjectInfo`, the built list, `true` and `0`. Now take an index response whose `userSelectedBook` is null. Today it throws at `selectedBook.bookId`. Afterwards the caller gets an empty `SubjectInfo`, the list, `false` and `0`. A response that does carry the book data takes exactly the same assignments as before, so existing results do not change.

A test should feed each listener a response with the book object missing. It should assert that `onDataLoaded` fires once with default `SubjectInfo` fields, and that the textbook `showType` is 0. A second case should use a complete response and confirm the fields and `showType` are copied exactly as today.

@@ -89,14 +89,19 @@
 
                 if (callback != null) {
                     SubjectInfo info = new SubjectInfo();
-                    // pft.info supplies both the book fields and the showType passed below, so it
-                    // must be present.
-                    info.bookId = pft.info.id;
-                    info.bookName = pft.info.name;
+                    // pft.info supplies both the book fields and the showType passed below. A
+                    // response without it still delivers the rows, with the book fields left
+                    // unset and a showType of 0, the same value the module path reports.
+                    int showType = 0;
+                    if (pft.info != null) {
+                        info.bookId = pft.info.id;
+                        info.bookName = pft.info.name;
+                        showType = (int) pft.info.showType;
+                    }
 
                     // needMissNotify is turned into a boolean: 0 gives false, and any other value,
-                    // e.g. 1 or 2, gives true. showType is narrowed to int.
-                    callback.onDataLoaded(info, list, pft.needMissNotify == 0 ? false : true, (int) pft.info.showType);
+                    // e.g. 1 or 2, gives true. showType is narrowed to int above.
+                    callback.onDataLoaded(info, list, pft.needMissNotify == 0 ? false : true, showType);
                 }
             }
         }, new NetRequest.ErrorListener() {
@@ -142,16 +147,18 @@
                 List<SubjectGroup> list = PracticeDataLoader.this.moduleBuilder.buildModules(index, uniqueId + "");
 
                 if (callback != null) {
-                    // The selected book supplies every SubjectInfo field, so it must be non-null
-                    // once a response arrives.
+                    // The selected book supplies every SubjectInfo field. When no book is
+                    // selected the rows are still delivered and the fields stay unset.
                     OralarithmeticIndex.UserSelectedBook selectedBook = index.userSelectedBook;
                     SubjectInfo info = new SubjectInfo();
-                    info.bookId = selectedBook.bookId;
-                    // bookName and formatName are both filled from formatName.
-                    info.bookName = selectedBook.formatName;
-                    info.semesterId = selectedBook.semesterId;
-                    info.semesterName = selectedBook.semesterName;
-                    info.formatName = selectedBook.formatName;
+                    if (selectedBook != null) {
+                        info.bookId = selectedBook.bookId;
+                        // bookName and formatName are both filled from formatName.
+                        info.bookName = selectedBook.formatName;
+                        info.semesterId = selectedBook.semesterId;
+                        info.semesterName = selectedBook.semesterName;
+                        info.formatName = selectedBook.formatName;
+                    }
                     // The module path always reports no miss notification and a showType of 0.
                     callback.onDataLoaded(info, list, false, 0);
                 }
